Copying from the split details table or the node statistics table under the tree gives bare cell values. The column headings are missing, so the numbers mean little once pasted into a report or spreadsheet, and nothing is copied when no row is selected. Copying from either table should include the headings above the selected rows, or above every row when none is selected. It should still paste as text or as a formatted table. Tabs or line breaks inside a value must not break up the pasted text, and characters such as < must survive. An empty table should leave the clipboard alone.

The two details tables, a plain JTable and an anonymous JTable subclass that overrides only getCellRenderer, go straight into scroll panes, and this code gives neither of them a transfer handler. Copying therefore falls back on whatever the Swing look and feel installs by default. That handler takes the selected rows, calls toString on each value, and offers the result as tab-separated text and as an HTML table. It never writes the column names.

For this view that is a real gap, because the tables describe the selected node and the values are mostly meaningful only next to their headings. Take a table with columns headed Value and Count, and rows A, 12 and B, 7. With the second row selected, the clipboard text today is B, a tab and 7. Someone pasting that into a document has to retype the headings and hope they remember the column order.

The second awkwardness is the empty selection. The default handler produces nothing when no row is selected, so the copy key appears dead. In this view that is probably a common state, since picking another node refreshes the table contents and a table model change usually clears the row selection. Treating no selection as the whole table fits what a reader of the details wants at that point, and the selection still narrows the copy whenever there is one.

A third weakness sits in the HTML form. The default handler puts the value between the cell tags as it stands. A value such as x < 5 becomes a cell containing a raw less-than sign, which the receiving program may read as the start of a tag. Split descriptions probably contain comparisons like that, so I want the markup characters escaped while I am producing the HTML anyway.

The natural hook is TransferHandler. The keyboard copy action already asks the component's handler for a Transferable, so replacing the handler on both tables changes what is copied without touching any key binding. The look and feel only replaces handlers it installed itself, so one set explicitly stays in place.

I considered registering a separate action under the copy name in each table's action map and writing to the system clipboard from there. It would work for the key, but it bypasses the mechanism Swing uses for drag as well, and it means handling the clipboard directly. I also considered a popup menu item on the tables. That needs label text, which by this application's habits probably belongs in a resource bundle, and it would add a second way to do what the copy key already stands for. Neither is worth it here.

One handler instance can serve both tables, because it keeps no state and receives the table as an argument. A constant beside the table fields is enough, and setting it just before the scroll panes are built covers both tables in one place. Should that method run again, setting the same handler a second time does no harm.

Headings and values both have to be read in view coordinates. JTable's getColumnName and getValueAt take view columns, so if the user has dragged Count in front of Value, the copied heading row and the copied data rows both follow the displayed order. Going to the model directly would risk headings and values drifting apart, so I stay with the table's own methods.

With the new handler the earlier example gives two lines: Value, tab, Count, and then B, tab, 7. With nothing selected it gives three lines, the heading followed by A, 12 and B, 7. In the HTML form the headings use header cells, the data uses ordinary cells, and x < 5 is written as x &lt; 5, which a receiving program shows as x < 5 again. The ampersand has to be escaped first, or the entities written for the angle brackets would themselves be escaped.

The plain text needs its own care. A tab or line break inside a value would shift every cell after it in a spreadsheet, so I turn any run of those characters into one space there. The HTML form does not need this, because its cells are delimited by tags. I separate rows with a newline and leave none after the last row, which matches the default text and avoids a stray empty line on paste.

A table without rows or without columns should not replace the clipboard with a lone heading line or an empty string. Returning null from createTransferable handles that, since the export then leaves the clipboard contents alone. This probably matters for the split table when the selected node is a leaf, though whether that table is really empty then depends on its model and still has to be checked. A null value becomes an empty cell, as it does today.

I need a small Transferable that carries both forms. StringSelection offers text only, and using it would take away the ability to paste a formatted table, which the default handler has now. The new one lists an HTML flavor and the standard string flavor, returns the matching string, and throws UnsupportedFlavorException for anything else. The handler declares COPY as its only source action, so a cut does not put anything on the clipboard or alter the tables.

The copied text comes from the value's toString and not from whatever a cell renderer paints. That is also how the default copy works, so the values themselves do not change, and a number keeps the precision its value has. If the statistics renderer rounds or reformats what it paints, the pasted figure may differ from the screen exactly as it does today. The application class calls updatePopupMenuState and displayOptionsChanged on this view, and neither has any part in copying, so those callers are unaffected.

A test can pin this down with a DefaultTableModel and a clipboard created in memory, exporting through the table's handler with the copy action. It should cover one selected row, no selection, and reordered columns, and compare the string flavor exactly, including the missing final newline. Further cases should check that a value holding a tab stays in one text cell, that x < 5 and a value with an ampersand come out escaped in the HTML, that a null gives an empty cell, and that an empty table leaves earlier clipboard contents in place. The class description should also mention the copying, because nothing on screen announces that an empty selection means every row.

@@ -17,12 +17,16 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.table.TableCellRenderer;
 
 import org.apache.log4j.Logger;
@@ -30,7 +34,9 @@
 /**
  * The main tree diagram view. This class is composed of a SILK decision tree
  * component placed above a split pane holding the split details table and the
- * node statistics table of the selected node.
+ * node statistics table of the selected node. Copying from either table gives
+ * the selected rows, or all rows when none is selected, below the column
+ * headings.
  * <p>
  * <b>RB Labels </b><br>
  * <ul>
@@ -45,6 +51,9 @@
     private JTable statTable;
 
     private JTable splitTable;
+
+    /** Copies from the details tables. It has no state, so both tables share it. */
+    private static final TransferHandler DETAILS_TRANSFER_HANDLER = new DetailsTransferHandler();
 
     private NodeDetailsStatTableModel statModel;
 
@@ -173,6 +182,10 @@
         // This model is replaced by updateData, which the constructor calls right after
         // initComponent.
         splitTable.setModel(new NodeDetailsSplitTableModel(_treeModel));
+
+        // Replaces the look and feel's handler, which copies without the column headings.
+        splitTable.setTransferHandler(DETAILS_TRANSFER_HANDLER);
+        statTable.setTransferHandler(DETAILS_TRANSFER_HANDLER);
 
         JScrollPane displayScrollPane1 = new JScrollPane(splitTable);
         JScrollPane displayScrollPane2 = new JScrollPane(statTable);
@@ -414,4 +427,108 @@
         return dt;
     }
 
+    /**
+     * Copies rows of a details table below its column headings, both as tab
+     * separated text and as an HTML table.
+     */
+    private static class DetailsTransferHandler extends TransferHandler {
+
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        protected Transferable createTransferable(JComponent c) {
+            JTable table = (JTable) c;
+            int[] rows = getRowsToCopy(table);
+            String[] cells = new String[table.getColumnCount()];
+            // Null leaves the clipboard as it is.
+            if (rows.length == 0 || cells.length == 0)
+                return null;
+
+            StringBuffer text = new StringBuffer();
+            StringBuffer html = new StringBuffer("<html><body><table>\n");
+
+            // Names and values are both read by view column, so they follow the displayed order.
+            for (int col = 0; col < cells.length; col++)
+                cells[col] = asText(table.getColumnName(col));
+            appendRow(text, html, cells, "th");
+
+            for (int i = 0; i < rows.length; i++) {
+                for (int col = 0; col < cells.length; col++)
+                    cells[col] = asText(table.getValueAt(rows[i], col));
+                text.append('\n');
+                appendRow(text, html, cells, "td");
+            }
+            html.append("</table></body></html>");
+
+            return new DetailsSelection(text.toString(), html.toString());
+        }
+
+        /** The selected rows, or every row when none is selected. */
+        private int[] getRowsToCopy(JTable table) {
+            int[] rows = table.getSelectedRows();
+            if (rows.length == 0) {
+                rows = new int[table.getRowCount()];
+                for (int i = 0; i < rows.length; i++)
+                    rows[i] = i;
+            }
+            return rows;
+        }
+
+        private void appendRow(StringBuffer text, StringBuffer html,
+                String[] cells, String tag) {
+            html.append("<tr>");
+            for (int i = 0; i < cells.length; i++) {
+                if (i > 0)
+                    text.append('\t');
+                // A tab or line break inside a value would shift the cells after it.
+                text.append(cells[i].replaceAll("[\\t\\r\\n]+", " "));
+                html.append("<" + tag + ">" + escape(cells[i]) + "</" + tag + ">");
+            }
+            html.append("</tr>\n");
+        }
+
+        private String asText(Object value) {
+            return value == null ? "" : value.toString();
+        }
+
+        private String escape(String value) {
+            // The ampersand goes first, so the entities added after it stay intact.
+            return value.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+                    .replaceAll(">", "&gt;");
+        }
+    }
+
+    /** The copied rows in their plain text and HTML forms. */
+    private static class DetailsSelection implements Transferable {
+
+        private static final DataFlavor HTML_FLAVOR = new DataFlavor(
+                "text/html; class=java.lang.String", "HTML");
+
+        private final String text;
+
+        private final String html;
+
+        DetailsSelection(String text, String html) {
+            this.text = text;
+            this.html = html;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { HTML_FLAVOR, DataFlavor.stringFlavor };
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return HTML_FLAVOR.equals(flavor)
+                    || DataFlavor.stringFlavor.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor)
+                throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor))
+                throw new UnsupportedFlavorException(flavor);
+            return HTML_FLAVOR.equals(flavor) ? html : text;
+        }
+    }
+
 }
